The red-packet result screen shows the user's account balance, but it reads that balance only once, when the screen is created. The screen links straight to the withdraw page. After a withdrawal, the user comes back to a balance line that still shows the points and cash from before, as if nothing was spent. The same stale value remains after any other change to the stored points or VIP status made while this screen sat underneath. The balance line should always show the current stored total plus VIP points whenever the screen is in front.

Today the whole screen is filled by one pass in onCreate. After initData reads the point count from the Intent and initView binds the views, updateView parses the stored user JSON, loads the avatars, formats the granted points, sets the description, nickname and time, and finally builds the balance. The balance is the stored total from SPManager.getJifen plus AppManager.caculateVipJifen, shown together with its money value floored to a multiple of 100.

Most of that is rightly done once. The granted amount comes from the Intent and never changes for this screen. The nickname and avatar belong to the logged-in user. The record time is meant to be the moment the points arrived. The balance is different. It comes from stored state that other screens change.

The problem is how the screen behaves in the back stack. The "withdraw" text calls showTiXianPage, which starts TiXianActivity on top without finishing this screen. A withdrawal there probably lowers the stored point total through SPManager. When the user presses back, this activity is only resumed, not recreated. No code on that path touches mTvUserAccount, so it keeps the number computed in onCreate.

Take a concrete case. The stored total is 1234 and there are no VIP points. The balance line gets 1234 and the money value of 1200 divided by Constants.COIN_TO_MONEY. Suppose the user withdraws and the stored total drops to 34. Back on this screen, the present code still shows 1234 and the 1200-based money value. It suggests the money is both withdrawn and still available. With the balance re-read on resume, the same return shows 34. The money part becomes (34 - 34) * 1.0f / COIN_TO_MONEY, which is 0 divided by the rate, so zero.

The fix I want is to split the balance out of updateView into its own method, updateAccount. It holds exactly the lines that compute jifenVip and set mTvUserAccount, and onResume calls it. The rest of updateView stays in onCreate unchanged. Re-parsing the JSON, reloading the avatars through Glide or resetting the record time on every resume would be wasted work. The time would even be wrong, because it would move to the moment of returning instead of the moment the points were granted.

I do not call updateAccount from onCreate as well. Activity creation always goes onCreate, onStart, onResume before the first frame is shown, so the balance is still filled before the user sees the screen. Calling it in both places would read SharedPreferences twice on every launch for nothing. initView runs in onCreate, so mTvUserAccount is always bound by the time onResume runs. The ordering rule in the header comment still holds for updateView. That comment also needs a sentence saying the balance is now filled on resume, because the current text implies updateView fills everything.

The code itself suggests one alternative. showTiXianPage could use startActivityForResult and refresh in onActivityResult. That depends on TiXianActivity setting a result code, which this screen cannot assume. It would also miss changes made by any other route, such as a VIP change recalculated by caculateVipJifen. Another option is a SharedPreferences change listener. That needs knowledge of how SPManager stores its values, and it adds register and unregister code for a screen that only needs to be current when visible. onResume covers every way back to the front with one call.

The coin sound and the ad teardown are unrelated to the balance, so I leave them alone. The description line built from mJifen also stays where it is, because it depends only on the Intent extra. While moving the balance lines I drop the stray second semicolon after the getJifen call. It is harmless, but it would look odd carried into a fresh method. The flooring arithmetic and the format arguments of the obtain_hongbao_account string stay exactly as they are, so the text for any given total is the same as today's first render.

Edge cases are few. If the extra is absent, mJifen is 0. That affects only the amounts set in updateView, and the balance is independent of it. If the stored total is unchanged on return, updateAccount writes the same text again, which is cheap and invisible. A negative stored total would go through the same truncating % as before, so nothing changes there. On a configuration change the activity is recreated and onResume runs again, which gives the same result as the old single pass.

Callers are unaffected. OpenHongBaoActivity still starts the screen with the JIFEN extra, CoinActivity still starts it plainly, and the test that reads 250 back from the JIFEN extra of the launching Intent does not look at this screen's views. The JIFEN constant and the public initWindow2 keep their names and behaviour.

The one behaviour a caller or user would notice is that the balance line now tracks stored state while the screen is alive. That is the whole point. Nothing else on the screen changes timing or content.

A test should pin down the return path. Start the activity under a test harness with a known stored total, check the balance text, then change the stored total through SPManager. After pausing and resuming the activity, the text should reflect the new value. The old code would fail that assertion and the new code passes it.

I also leave a short comment in showTiXianPage noting that coming back from the withdraw page refreshes the balance through onResume. That way nobody later "optimizes" the refresh back into onCreate.

@@ -3,7 +3,10 @@
  * Intent, then fills the views with the user's avatar and nickname (parsed from stored JSON), the
  * formatted amount, and the account balance including VIP points. It also plays a coin sound.
  * onCreate must call initData before initView and initView before updateView, because updateView
- * needs both mJifen and the bound views. The back and close taps finish the screen with no
+ * needs both mJifen and the bound views. The account balance is not part of updateView: it is
+ * filled in onResume through updateAccount, so it is read again from storage every time the
+ * screen comes back to the front, for example after a withdrawal in TiXianActivity.
+ * The back and close taps finish the screen with no
  * transition animation, and the withdraw text opens TiXianActivity.
  */
 package com.qu.browser.activity;
@@ -84,6 +87,15 @@
         Mp3Manager.getInstance().playMp3(getApplicationContext(), R.raw.coin);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored point total can change while this screen is covered (the withdraw page is
+        // opened from here), so the balance is re-read on every resume. onResume always follows
+        // onCreate, so the first frame already shows it.
+        updateAccount();
+    }
+
     public void initWindow2() {
         Window window = getWindow();
         // From Lollipop on, the layout extends under a status bar that the window draws
@@ -160,9 +172,16 @@
         mTvUserHongBao.setText(getResources().getString(R.string.obtain_hongbao_user_title, wxUser.getNickname()));
         mTvUserRecordNick.setText(wxUser.getNickname());
         mTvUserTime.setText(CommonUtils.getCurTime());
-
+    }
+
+    /**
+     * Fills the balance line from the stored point total plus the VIP points. Kept out of
+     * updateView because that one runs only once in onCreate, while the stored total can change
+     * as long as this screen sits in the back stack; called from onResume instead.
+     */
+    private void updateAccount() {
         // The balance is the stored point total plus whatever AppManager computes for VIP status.
-        int jifenVip = SPManager.getInstance().getJifen(getApplicationContext());;
+        int jifenVip = SPManager.getInstance().getJifen(getApplicationContext());
         //加上vip积分
         jifenVip += AppManager.getInstance().caculateVipJifen(getApplicationContext());
 
@@ -172,6 +191,8 @@
     }
 
     private void showTiXianPage() {
+        // This screen stays below the withdraw page; coming back resumes it and onResume refreshes
+        // the balance through updateAccount.
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), TiXianActivity.class);
         startActivity(intent);
